When sending a question in the live Q&A tab fails, the question box is cleared anyway and the viewer loses what they typed. The text should be cleared only after a question has actually gone out, so a failed send can be retried.

In `onClick`, the handler reads the text from `etQA` and trims it. If the result is not empty, it passes it to `dwLive.sendQuestionMsg` inside a try block whose `JSONException` catch only prints the stack trace. After that block, `etQA.setText("")` runs on every path. The comment above it even states that the field is cleared whether or not a question was sent. So when the SDK rejects the message, the user gets no sign of the failure, and the question they typed is gone. That is the real defect: the outcome of the send is thrown away in the one place where it matters to the user.

The smallest sound fix is to tie the clearing to success. I move `etQA.setText("")` into the try block, right after `sendQuestionMsg` returns, so an exception skips it. Whitespace-only input is never sent, and clearing it is harmless and matches today's behaviour, so I keep clearing it in that branch. I considered adding a toast or other error feedback. That would need a new user-facing string resource, and it goes beyond the bug itself. Keeping the text already lets the user see that nothing was sent and press the button again. The printed stack trace stays as it is.

For example, with "When is the break?" typed and the SDK throwing `JSONException`, the box is empty afterwards today. With the fix it still reads "When is the break?". With the same input and a successful send, both versions clear the box. With "   " typed, nothing is sent and the box is cleared in both versions. The stale comment has to be rewritten to describe the new rule. A test should pin down three cases: the text is kept after a failed send, the box is cleared after a successful send, and the box is cleared for whitespace-only input.

@@ -78,17 +78,20 @@
         switch (v.getId()) {
             case R.id.btn_qa:
                 String qa = etQA.getText().toString().trim();
-                // Text is trimmed first, so whitespace-only input is never sent; a JSONException
-                // from the SDK is only printed.
-                if (!"".equals(qa)) {
-                    try {
-                        dwLive.sendQuestionMsg(qa);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Text is trimmed first, so whitespace-only input is never sent and is simply
+                // cleared.
+                if ("".equals(qa)) {
+                    etQA.setText("");
+                    break;
                 }
-                // Field is cleared whether or not a question was sent.
-                etQA.setText("");
+                // The field is cleared only once the question has been sent; a JSONException from
+                // the SDK is printed and the typed text is kept so the user can send it again.
+                try {
+                    dwLive.sendQuestionMsg(qa);
+                    etQA.setText("");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
         }
     }
